The channel page can show guess items twice. The model's getters read live lists that the background thread keeps changing. The callbacks that tell the screen what changed arrive later, through the main looper. If a guess page loads while an earlier page update is still queued, the screen can rebuild from lists that already hold that page, and then append the same page again when its own callback arrives.

What the screen reads through the model should always match the callbacks it has already received. Reads from the main thread should also see consistent, properly published values.

Today the model keeps its state in plain fields: two `ArrayList`s for headers and guess items, plus `pageIndex`, `loaded`, `webUrl` and `dataVersion`. The worker thread changes the lists inside `synchronized (SecondPageModel.this)` and changes some of the scalars outside any lock. After each change it posts a message to `uiHandler`. `appendItems` and `getItemCount` lock and read the live lists. `isLoaded`, `hasWebUrl` and `getWebUrl` read the scalars with no lock at all. So the getters always answer from whatever the worker has done up to that instant, not from what the callbacks have announced.

That gap is real because the callbacks travel through the main looper queue while the worker keeps going. The fragment calls `guessModel.appendItems(adapter.getItems())`, probably when `onPageUpdated` arrives, and it appends the page it is handed in `onItemsLoaded`. Take this run: the cached first page with 3 headers is applied and message 1 is posted. The worker then loads guess page 1 with 10 items, adds them to `feedItems` and posts message 3. The main thread reaches message 1 only now. Under the current code `appendItems` yields 3 + 10 = 13 items and `getItemCount` returns 3. Then message 3 arrives and the same 10 items are appended again, leaving 23 rows with a duplicated page.

Under the new design the same run goes like this. When message 1 is delivered, the main thread adopts the snapshot that came with it: 3 headers and an empty feed. `appendItems` yields 3 and `getItemCount` returns -1. When message 3 is delivered, the main thread adopts the snapshot with 10 feed items and `onItemsLoaded` appends those 10, for 13 rows. What the getters report now moves in step with the callbacks.

The scalars have a second, quieter problem. `loaded` and `pageIndex` are written on the worker outside the lock, and `webUrl` is written inside the lock but read by `getWebUrl` and `hasWebUrl` without it. Nothing guarantees the main thread ever sees those writes, and `isLoaded` is what the fragment consults before asking for more pages.

One fix the code suggests is to mark the scalars volatile and keep the lock for the lists. That repairs visibility but not the ordering problem, because the lists would still run ahead of the callbacks. Another is to copy the lists into each message and let the fragment rebuild from the message. That would change what callers pass and receive, which I want to avoid. The fragment's calls should keep compiling and behaving as they do, just consistently.

So I move all page state into an immutable snapshot class holding the header list, the feed list, the page index, the end flag, the web url and the data version. The lists are wrapped unmodifiable and never touched after construction. The worker keeps its own current snapshot in a field that only it reads and replaces, so it needs no lock. Every transition builds a new snapshot:
- applying a first page,
- resetting the feed on an empty first-page response,
- appending a guess page,
- reaching the end.

Message 1 now carries the snapshot. Message 3 carries a small holder with the snapshot and the page just loaded, so `onItemsLoaded` still receives only that page, exactly as before. The error messages 2 and 4 keep carrying their strings and change no state. Messages 5 and 6 are untouched.

On the main thread the UI handler assigns the carried snapshot to a volatile field before calling the callback. It does this even when no callback is set, so the model never falls behind. `appendItems`, `getItemCount`, `getWebUrl`, `isLoaded` and `hasWebUrl` all read that field once and answer from it. They no longer need `synchronized`, and dropping the keyword does not break any caller. The field is volatile so a read from another thread still sees a whole snapshot, although in practice the fragment reads from the main thread.

The existing rules must survive unchanged.

Applying a first page always clears the feed, sets the page index to 1 and clears the end flag, even when the response turns out empty. In that empty case the headers, web url and data version stay as they were. With data present, the data version comes from the response and the web url from `bean.getData().getWebUrl()`. The headers become a copy of the feed list only when the web url is empty and the list is not; otherwise the headers are empty.

A non-empty guess page appends after the existing feed and moves the page index up by one, leaving the end flag as it was, just as the old code left `loaded` alone there. An empty guess page sets the end flag and keeps the page index, so a later call asks for the same page again.

An empty data field from the first-page request resets only the feed and paging and does not touch the cache. `saveFirstPage` still runs only when data is present.

The guess-body request now reads its page index from the worker's snapshot, and the first-page request reads its data version the same way, falling back to "0" when it is empty as before. Since the worker is a single looper thread and is the only writer, the sequencing of requests does not change. A guess request queued before a refresh still runs against the old page index and appends before the refresh clears the feed. The main thread then sees that page in `onItemsLoaded`, followed by `onPageUpdated` with the reset snapshot.

Several comments become false and have to change: the class header, the field comments on `pageIndex` and `loaded`, the remark that `pageIndex` and `loaded` are written outside the lock, the note on `applyFirstPage` being called under the model's lock, and the note in the UI handler about the worker adding the page to `feedItems`. Those explanations move onto the snapshot's fields, and the class header gains a paragraph describing who owns which snapshot. The Javadoc on `handleGuessBody` still describes its example correctly in terms of the page index and end flag.

One caller-visible difference remains, and it is the point of the change. Right after `loadGuessBody` or `refreshFirstPage`, the getters keep reporting the last delivered state until the matching callback is dispatched. A caller that polled the live lists would now see the update a moment later, in the same turn as its callback. Calls made from inside `onPageUpdated` or `onItemsLoaded` see exactly the state that callback describes.

A test should pin down the reordering case. It should hold back message 1 on the main looper while the worker appends a guess page, then check that `appendItems` inside `onPageUpdated` returns only the headers and that the total after `onItemsLoaded` has no duplicates. Further checks:
- `getItemCount` returns -1 until the first guess page is delivered, then the header count.
- An empty guess page sets `isLoaded` only once its callback has run.
- A first page with a web url leaves the headers empty and makes `hasWebUrl` true after `onPageUpdated`.
- An empty first-page response keeps the headers while emptying the feed.

@@ -1,10 +1,15 @@
 /*
  * Loads one channel menu on a private background HandlerThread and reports to a PageCallback
- * through a main-looper handler. Unless the first page carries a web url, it becomes headerItems,
- * and it is cached as JSON in SharedPreferences per menuId. Guess-body pages are requested one at
- * a time by pageIndex and appended to feedItems, and an empty page sets loaded to mark the end.
- * Applying a first page clears feedItems and restarts paging at page 1, and release stops the
- * thread.
+ * through a main-looper handler. Unless the first page carries a web url, it becomes the header
+ * items, and it is cached as JSON in SharedPreferences per menuId. Guess-body pages are requested
+ * one at a time by page index and appended to the guess feed, and an empty page marks the end.
+ * Applying a first page clears the guess feed and restarts paging at page 1, and release stops
+ * the thread.
+ *
+ * All page state lives in immutable PageState snapshots. The worker thread owns the current one
+ * and sends each new snapshot along with its callback; the getters answer from the snapshot that
+ * came with the last delivered onPageUpdated or onItemsLoaded, so what they report always matches
+ * the callbacks the UI has already seen.
  */
 package com.pririfen.seller.index.Fragment.model;
 
@@ -28,6 +33,7 @@
 import com.pririfen.service.dvdfeedlist.bean.base.FeedItemContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SecondPageModel {
@@ -36,21 +42,11 @@
     private final SecondPageUiHandler uiHandler;
     private final String menuId;
 
-    private final ArrayList<FeedItemContent> headerItems = new ArrayList<>();
-    private final ArrayList<FeedItemContent> feedItems = new ArrayList<>();
-    /**
-     * Next guess-body page to request; starts at 1 and advances only after a page returns items.
-     */
-    private int pageIndex = 1;
-
-    private String webUrl;
-    private String dataVersion;
-
-    /**
-     * Set once a guess-body page comes back empty, meaning there are no more pages; cleared by
-     * each first-page apply and by an empty first-page response.
-     */
-    private boolean loaded;
+    /**
+     * The snapshot delivered with the most recent onPageUpdated or onItemsLoaded; written only on
+     * the main thread, when that callback is dispatched.
+     */
+    private volatile PageState uiState = PageState.EMPTY;
 
     private PageCallback pageCallback;
 
@@ -65,26 +61,29 @@
     }
 
     /**
-     * Headers first, then every guess item loaded so far, in page order.
-     */
-    public synchronized void appendItems(List<FeedItemContent> items) {
-        items.addAll(headerItems);
-        items.addAll(feedItems);
-    }
-
-    /**
-     * Returns -1 until at least one guess item is loaded, then the header count, which is the
+     * Headers first, then every guess item delivered so far, in page order. Items the worker has
+     * loaded but whose onItemsLoaded has not been dispatched yet are not included.
+     */
+    public void appendItems(List<FeedItemContent> items) {
+        final PageState state = uiState;
+        items.addAll(state.headerItems);
+        items.addAll(state.feedItems);
+    }
+
+    /**
+     * Returns -1 until at least one guess item is delivered, then the header count, which is the
      * index where the guess items start.
      */
-    public synchronized int getItemCount() {
-        if (feedItems.size() == 0) {
+    public int getItemCount() {
+        final PageState state = uiState;
+        if (state.feedItems.size() == 0) {
             return -1;
         }
-        return headerItems.size();
+        return state.headerItems.size();
     }
 
     public String getWebUrl() {
-        return webUrl;
+        return uiState.webUrl;
     }
 
     public void loadCachedFirstPage() {
@@ -94,11 +93,11 @@
     }
 
     public boolean isLoaded() {
-        return loaded;
+        return uiState.loaded;
     }
 
     public boolean hasWebUrl() {
-        return (!TextUtils.isEmpty(webUrl));
+        return (!TextUtils.isEmpty(uiState.webUrl));
     }
 
     public void loadGuessBody() {
@@ -136,6 +135,9 @@
             super.handleMessage(message);
             switch (message.what) {
                 case 1:
+                    // Adopt the snapshot before notifying, so the callback reads exactly the state
+                    // this update describes. It is adopted even when no callback is set.
+                    uiState = (PageState) message.obj;
                     if (pageCallback != null) {
                         pageCallback.onPageUpdated();
                     }
@@ -146,11 +148,12 @@
                     }
                     break;
                 case 3:
-                    if (pageCallback != null) {
-                        // Only the page just loaded is passed, not the whole feedItems list; the
-                        // worker has also added this list to feedItems.
-                        List<FeedItemContent> items = (List<FeedItemContent>) message.obj;
-                        pageCallback.onItemsLoaded(items);
+                    final PageUpdate update = (PageUpdate) message.obj;
+                    uiState = update.state;
+                    if (pageCallback != null) {
+                        // Only the page just loaded is passed; the adopted snapshot already holds
+                        // it at the end of its guess feed.
+                        pageCallback.onItemsLoaded(update.page);
                     }
                     break;
                 case 4:
@@ -175,6 +178,12 @@
     private class SecondPageHandler extends Handler {
 
         private SharedPreferences prefs;
+
+        /**
+         * The worker's current snapshot. Read and replaced only on this thread; every replacement
+         * that changes what the UI shows travels to the main thread with its callback.
+         */
+        private PageState state = PageState.EMPTY;
 
         private SecondPageHandler(Context context, Looper thread) {
             super(thread);
@@ -201,10 +210,17 @@
 
         private void handleCachedFirstPage() {
             final IndexFeedItemBean model = readCachedFirstPage();
-            synchronized (SecondPageModel.this) {
-                applyFirstPage(model);
-            }
-            uiHandler.obtainMessage(1).sendToTarget();
+            state = applyFirstPage(state, model);
+            publishState();
+        }
+
+        /**
+         * Posts onPageUpdated together with the worker's current snapshot.
+         */
+        private void publishState() {
+            Message msg = uiHandler.obtainMessage(1);
+            msg.obj = state;
+            msg.sendToTarget();
         }
 
         /**
@@ -217,7 +233,7 @@
             IndexSend get = new IndexSend("/mg/sale/channel/getGuessBody");
             get.setMenuId(menuId);
             get.setData_version("0");
-            get.setPageIndex(String.valueOf(pageIndex));
+            get.setPageIndex(String.valueOf(state.pageIndex));
 
             ApiResponse result = ApiHttpManager.executeSync(get, IndexFeedItemBean.class);
             if (!result.isResultOk()) {
@@ -236,16 +252,14 @@
 
             List<FeedItemContent> contents = response.getData().getFeedList();
             if (!CollectionUtils.isEmpty(contents)) {
-                synchronized (SecondPageModel.this) {
-                    feedItems.addAll(contents);
-                }
-                // pageIndex and loaded are written only on this worker thread, outside the lock.
-                pageIndex++;
+                state = state.withPageAppended(contents);
             } else {
-                loaded = true;
-            }
+                state = state.withEndReached();
+            }
+            // The page travels with the snapshot that already contains it, so the main thread
+            // adopts both at once.
             Message msg = uiHandler.obtainMessage(3);
-            msg.obj = contents;
+            msg.obj = new PageUpdate(state, contents);
             msg.sendToTarget();
         }
 
@@ -257,10 +271,10 @@
         private void handleFirstPage() {
             IndexSend get = new IndexSend("/mg/sale/channel/getPageFirst");
             get.setMenuId(menuId);
-            if (TextUtils.isEmpty(dataVersion)) {
+            if (TextUtils.isEmpty(state.dataVersion)) {
                 get.setData_version("0");
             } else {
-                get.setData_version(dataVersion);
+                get.setData_version(state.dataVersion);
             }
 
             ApiResponse result = ApiHttpManager.executeSync(get, IndexFeedItemBean.class);
@@ -272,48 +286,38 @@
             }
 
             if (result.getData() == null) {
-                synchronized (SecondPageModel.this) {
-                    feedItems.clear();
-                }
-                pageIndex = 1;
-                loaded = false;
+                state = state.withFeedReset();
             } else {
-                synchronized (SecondPageModel.this) {
-                    applyFirstPage((IndexFeedItemBean) result);
-                }
+                state = applyFirstPage(state, (IndexFeedItemBean) result);
                 saveFirstPage(result.getJson());
             }
 
-            uiHandler.obtainMessage(1).sendToTarget();
-        }
-
-        /**
-         * Called under the model's lock; it restarts paging before checking the response, so the
-         * guess feed is cleared even when the response turns out empty.
-         */
-        private void applyFirstPage(IndexFeedItemBean bean) {
-            feedItems.clear();
-            pageIndex = 1;
-            loaded = false;
+            publishState();
+        }
+
+        /**
+         * Returns the snapshot that follows applying the given first page to current. Paging is
+         * restarted before the response is checked, so the guess feed is cleared even when the
+         * response turns out empty; in that case the headers, web url and data version stay.
+         */
+        private PageState applyFirstPage(PageState current, IndexFeedItemBean bean) {
+            final PageState reset = current.withFeedReset();
             ApiResponse<IndexFeedItemData> response = IndexFeedItemBean.Companion.copyBean(bean);
             if (response == null || response.getData() == null) {
-                return;
-            }
-
-            dataVersion = response.getData_version();
-
-            headerItems.clear();
-            webUrl = bean.getData().getWebUrl();
+                return reset;
+            }
+
+            final String newWebUrl = bean.getData().getWebUrl();
             // With a web url the headers stay empty; otherwise the whole feed list becomes the
             // headers.
-            if (TextUtils.isEmpty(webUrl)) {
+            List<FeedItemContent> headers = Collections.emptyList();
+            if (TextUtils.isEmpty(newWebUrl)) {
                 List<FeedItemContent> contents = response.getData().getFeedList();
-                if (CollectionUtils.isEmpty(contents)) {
-                    return;
+                if (!CollectionUtils.isEmpty(contents)) {
+                    headers = Collections.unmodifiableList(new ArrayList<>(contents));
                 }
-
-                headerItems.addAll(contents);
-            }
+            }
+            return PageState.forFirstPage(headers, newWebUrl, response.getData_version());
         }
 
         private boolean saveFirstPage(String data) {
@@ -336,4 +340,91 @@
         }
 
     }
+
+    /**
+     * Immutable view of the page. The lists are never modified after construction, so a snapshot
+     * may be read on any thread.
+     */
+    private static final class PageState {
+
+        static final PageState EMPTY = new PageState(Collections.<FeedItemContent>emptyList(),
+                Collections.<FeedItemContent>emptyList(), 1, false, null, null);
+
+        final List<FeedItemContent> headerItems;
+        final List<FeedItemContent> feedItems;
+        /**
+         * Next guess-body page to request; starts at 1 and advances only after a page returns
+         * items.
+         */
+        final int pageIndex;
+        /**
+         * Set once a guess-body page comes back empty, meaning there are no more pages; cleared by
+         * each first-page apply and by an empty first-page response.
+         */
+        final boolean loaded;
+        final String webUrl;
+        final String dataVersion;
+
+        private PageState(List<FeedItemContent> headerItems, List<FeedItemContent> feedItems,
+                          int pageIndex, boolean loaded, String webUrl, String dataVersion) {
+            this.headerItems = headerItems;
+            this.feedItems = feedItems;
+            this.pageIndex = pageIndex;
+            this.loaded = loaded;
+            this.webUrl = webUrl;
+            this.dataVersion = dataVersion;
+        }
+
+        /**
+         * A first page just applied: the given headers, an empty guess feed and paging at page 1.
+         */
+        static PageState forFirstPage(List<FeedItemContent> headerItems, String webUrl,
+                                      String dataVersion) {
+            return new PageState(headerItems, Collections.<FeedItemContent>emptyList(), 1, false,
+                    webUrl, dataVersion);
+        }
+
+        /**
+         * Clears the guess feed and restarts paging at page 1; headers, web url and data version
+         * stay.
+         */
+        PageState withFeedReset() {
+            return new PageState(headerItems, Collections.<FeedItemContent>emptyList(), 1, false,
+                    webUrl, dataVersion);
+        }
+
+        /**
+         * Appends one guess page after the items already loaded and moves to the next page index;
+         * the end flag is left as it is.
+         */
+        PageState withPageAppended(List<FeedItemContent> page) {
+            final ArrayList<FeedItemContent> feed = new ArrayList<>(feedItems.size() + page.size());
+            feed.addAll(feedItems);
+            feed.addAll(page);
+            return new PageState(headerItems, Collections.unmodifiableList(feed), pageIndex + 1,
+                    loaded, webUrl, dataVersion);
+        }
+
+        /**
+         * Marks the end of the guess feed; the page index stays, so a further request asks for the
+         * same page again.
+         */
+        PageState withEndReached() {
+            return new PageState(headerItems, feedItems, pageIndex, true, webUrl, dataVersion);
+        }
+    }
+
+    /**
+     * A guess page on its way to the main thread, with the snapshot that already contains it.
+     */
+    private static final class PageUpdate {
+
+        final PageState state;
+        final List<FeedItemContent> page;
+
+        private PageUpdate(PageState state, List<FeedItemContent> page) {
+            this.state = state;
+            this.page = page;
+        }
+    }
 }
